The category picker can be opened on a given category, but only a top-level id works. If the id belongs to a child category, the picker opens on the first parent. It should open on the parent that holds that child, so users land in the right section.

When category is set, onSuccess compares it with getSubcategory_id of each parent and nothing else. If no parent carries that id, isContain stays false and the screen falls back to the first parent. A child id is a natural thing to pass, since children are what this picker is for, but today it is treated just like an unknown id. Whether the goods screen that opens this picker already sends child ids still has to be checked.

Suppose the parents are "10" with children "101" and "102", and "20" with children "201" and "202". With category "202", the present loop matches nothing, position stays 0, and the user sees the children of "10". With the new lookup, position becomes 1 and the grid gets the children of "20". With category "20" the parent loop already finds index 1, and that result does not change. With "999" both lookups miss and the first parent is still shown.

I keep the parent comparison as it is and look through the children only when it finds nothing. Checking both in the same loop would be shorter, but because that loop lets the last match win, a child id equal to some parent's id could override a parent match that works today. A separate second pass rules that out. The existing isContain branch then needs no change, because it already selects by position and fills the grid from the same parent.

A parent may come back without a child list, so the second pass skips a null list; otherwise an id that merely falls back today could crash. If the same child sits under two parents, the first one wins, which seems the least surprising order. The child itself is not highlighted; only its parent is opened. The comment on the field should say that both kinds of id are accepted. A test should pin down a child id under the second parent, a parent id that also occurs as a child id elsewhere, an unknown id, and a parent with a null child list.

@@ -42,7 +42,8 @@
     private ArrayList<Childcategory> childcategory = new ArrayList<>();
     /**
      * This value stays null when the caller sends no "category" extra, and onSuccess then falls
-     * back to the first parent.
+     * back to the first parent. It may hold a parent id or a child id; a child id opens the parent
+     * that holds that child.
      */
     private String category;
     @Override
@@ -129,13 +130,27 @@
                     } else {
                         boolean isContain = false;
                         int position = 0;
-                        // The loop has no break, so the last match wins; for example, if the id
-                        // matches at index 2 only, parent 2 is selected and its children fill the
-                        // grid.
+                        // Parent ids are compared first. This loop has no break, so the last match
+                        // wins; for example, if the id matches at index 2 only, parent 2 is
+                        // selected and its children fill the grid.
                         for (int i = 0; i < shopingSortList.getCategories().size(); i++) {
                             if (category.equals(shopingSortList.getCategories().get(i).getSubcategory_id())) {
                                 position = i;
                                 isContain = true;
+                            }
+                        }
+                        // No parent has this id, so look for the first parent that holds it as a
+                        // child.
+                        for (int i = 0; !isContain && i < shopingSortList.getCategories().size(); i++) {
+                            if (shopingSortList.getCategories().get(i).getChildcategory() == null) {
+                                continue;
+                            }
+                            for (Childcategory child : shopingSortList.getCategories().get(i).getChildcategory()) {
+                                if (category.equals(child.getChildcategory_id())) {
+                                    position = i;
+                                    isContain = true;
+                                    break;
+                                }
                             }
                         }
                         if (isContain) {
